The progress ring is always drawn with a 60 pixel radius around the view's middle, whatever room the view has. In a small view it is cut off, in a large one it looks lost, and padding is ignored. The ring should fill the space inside the padding. When the parent leaves the size open, the view should ask for just enough room for today's 60 pixel ring. The caption and percentage should keep their configured size where it fits and shrink to stay inside the ring where it does not. Changing the ring width should take effect on screen without a further call.

The drawing code takes the centre from getWidth() / 2 and getHeight() / 2 and then ignores the view's size altogether. The circle is drawn with a literal 60, and the arc bounds are built from the same literal on all four sides. The two agree with each other, so the arc lies on the ring, but neither has any relation to the space the layout hands to the view.

That hurts in both directions. Take a ring width of 5 and a view of 80 by 80 pixels. The centre is 40, the stroke reaches 62.5 pixels out, and so 22.5 pixels are lost beyond each edge; not even the corners of the view show any ring at all. In a view of 300 by 300 the same ring covers 125 pixels in the middle and the rest stays empty. An app cannot correct either case from a layout file, because no size it sets reaches the radius.

The fix is to derive the radius from the view. The stroke is centred on the radius, so half the ring width lies outside it, and the largest ring that fits has a radius of the shorter side minus the ring width, divided by two. For 80 by 80 that gives 37.5, and the outer edge lands exactly on 40. For 300 by 300 it gives 147.5. A view that is not square uses its shorter side and keeps the ring centred along the longer one.

Padding belongs in the same calculation. Today it has no influence on the centre or the radius. I subtract it from the width and height first and place the centre in the middle of what remains, so uneven padding shifts the ring the way a layout author expects. With equal padding on opposite sides the centre stays in the middle of the view.

Scaling alone would make an open-sized view worse. The class relies on the measuring it inherits from View, which takes the whole limit when the parent offers one. A ring that fills its view would then grow to the full width of the parent in a wrap_content layout. So the view needs an onMeasure that asks for a sensible size: twice the old radius plus one ring width, plus padding. With a ring width of 5 that is 125 pixels, and the radius computed from 125 is again exactly 60, so the ring keeps its present size there while the view stops claiming the space around it.

I use resolveSize for the parent's constraints instead of writing a switch on the measure mode. It keeps an exact size, caps the wanted size at a limit, and returns the wanted size when there is none. The suggested minimum width and height still count, since the inherited measuring respects them and a minimum size in a layout should not silently stop working.

A smaller alternative would be to only shrink the ring and never let it exceed 60. That cures the clipping but leaves the large view as it is, and a size written in the layout would still mean nothing above 125 pixels. Another would be a setter for the radius, but then every caller has to repeat arithmetic the view can do itself. Filling the space is the one rule that makes the layout size meaningful, and an app that wants the old ring gets it by leaving the size open.

Once the ring can be small, the text needs care. Both lines use the configured size unconditionally, with the caption 5 pixels above the centre and the percentage one text size plus 5 below it. The two lines are therefore nearly symmetric around the centre, and the farthest corner of either is about the hypotenuse of half the text width and the text size plus 5. If that distance is within the inner edge of the ring, nothing about the text has to change. Otherwise I scale the text size and the gap by the ratio of the two.

With a text size of 15 and a caption that is probably 45 pixels wide, that distance is about 30.1. In the 80 pixel view the inner edge is at 35, so the text stays at 15. In a 48 pixel view the radius is 21.5 and the inner edge is at 19, so the factor is about 0.63 and the text is drawn at roughly 9.5 pixels. Today the same view gets 15 pixel text, which at that width nearly fills it from side to side. The configured size becomes an upper limit, and I do not enlarge text in big rings, because that size is the app's choice.

The percentage changes width as it goes from one digit to three. If the fit used the current string, the text could jump in size during a download, so I reserve room for "100%" whenever the percentage can be shown. The conditions for drawing it stay as they are: enabled, non-zero and hollow mode. The text moves into its own method, which sets the stroke style explicitly; it already inherits that style from the ring step, so the letters keep their look.

There are two degenerate cases. If padding and ring width use up the whole view, the radius is zero or negative and drawing stops before the circle. If the ring is so thick that no hole is left, the ring and arc are still drawn but the text is skipped, because a text size of zero is not something to hand to Paint.

I compute the geometry at the start of each draw instead of storing it on a size change. It is a handful of additions, and it cannot go stale when only the padding or the ring width changes. The bounds rectangle becomes a reused field, so a view that redraws often no longer allocates one per frame. The centre becomes fractional for odd sizes, which the existing log call will now print as such; keeping it integral would push the 125 pixel ring half a pixel over one edge.

The ring width setter only stores its value at present. Since the wanted size now depends on it, the view must be measured again and redrawn. Calling requestLayout directly would tie the setter to the UI thread, and a plain assignment today has no such restriction. I post both calls through the handler the view already holds, which probably belongs to the thread that creates the view. In a view with an exact size, a wider ring then grows inwards and its outer edge stays put.

Tests should pin down the measured size first: 125 for an open size with a ring width of 5, the parent's limit when that is smaller, and the exact size when one is given, each also with padding. Then the radius passed to the canvas should be 37.5 at 80 pixels, 147.5 at 300 and 60 at 125, with arc bounds that match. For text, the drawn size should stay at 15 at 80 pixels, drop at 48, and not change between 9 and 10 percent. A ring wider than the view should draw nothing and throw nothing.

@@ -1,7 +1,9 @@
 /*
- * Draws a circular download progress indicator: a fixed-radius ring, a centred caption with an
- * optional percentage below it, and an arc or filled wedge whose sweep follows the current
- * progress. Colours, sizes, maximum, percentage visibility and hollow-or-solid style come from
+ * Draws a circular download progress indicator: a ring that fills the space inside the padding,
+ * a centred caption with an optional percentage below it, and an arc or filled wedge whose sweep
+ * follows the current progress. The view asks for a 60 px radius when its parent leaves the size
+ * open, and the text shrinks when it would not fit inside the ring.
+ * Colours, sizes, maximum, percentage visibility and hollow-or-solid style come from
  * styled attributes in the constructor and can be changed through the setters. Progress lives in
  * field i. a(int) clamps and stores it and asks for a redraw, while a() restarts a Timer that runs
  * task m every 10 ms until b() cancels it.
@@ -34,7 +36,7 @@
 	private int d;
 	// 文字颜色
 	private int e;
-	// 文字大小
+	// 文字大小，圆环放不下时按比例缩小
 	private float f;
 	// 圆环宽度
 	private float g;
@@ -51,6 +53,21 @@
 	// 0 空心，1 实心
 	private int k;
 	private Timer l;
+	/**
+	 * Radius in pixels that the view asks for when its parent leaves the size open.
+	 */
+	private static final float DEFAULT_RADIUS = 60;
+	/**
+	 * Space in pixels between the view centre and each line of text, before any shrinking.
+	 */
+	private static final float TEXT_GAP = 5;
+	// 圆心的坐标
+	private float centerX;
+	private float centerY;
+	// 圆环半径
+	private float radius;
+	// 用于定义的圆弧的形状和大小的界限
+	private final RectF oval = new RectF();
 
 	public g(Context context) {
 		this(context, null);
@@ -95,7 +112,7 @@
 	}
 
 	/**
-	 * 设置圆内字体现显示的大小
+	 * 设置圆内字体现显示的大小，圆环放不下时会自动缩小
 	 * 
 	 * @param textSize
 	 */
@@ -141,6 +158,15 @@
 	 */
 	public void b(float strokeWidth) {
 		this.g = strokeWidth;
+		// The wanted size depends on the ring width, so the view has to be measured again. Going
+		// through the handler keeps this setter callable from any thread.
+		a.post(new Runnable() {
+			@Override
+			public void run() {
+				requestLayout();
+				invalidate();
+			}
+		});
 	}
 
 	/**
@@ -165,6 +191,38 @@
 		this.e = color;
 	}
 
+	/**
+	 * 测量控件大小，父控件没有指定大小时按默认半径计算
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Half of the ring width lies outside the radius on each side, so one full ring width is
+		// added to the diameter.
+		int diameter = (int) Math.ceil(2 * DEFAULT_RADIUS + g);
+		int width = diameter + getPaddingLeft() + getPaddingRight();
+		int height = diameter + getPaddingTop() + getPaddingBottom();
+		// resolveSize keeps an exact size from the parent and caps the wanted size at a limit.
+		setMeasuredDimension(
+				resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+				resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+	}
+
+	/**
+	 * 计算圆心、半径和圆弧的界限
+	 */
+	private void layoutRing() {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int width = getWidth() - left - getPaddingRight();
+		int height = getHeight() - top - getPaddingBottom();
+		centerX = left + width / 2f;
+		centerY = top + height / 2f;
+		// The outer edge of the ring touches the shorter side: 80 px with g = 5 give 37.5.
+		radius = (Math.min(width, height) - g) / 2;
+		oval.set(centerX - radius, centerY - radius, centerX + radius,
+				centerY + radius);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -172,39 +230,18 @@
 		/**
 		 * 画最外层的大圆环
 		 */
-		int centerX = getWidth() / 2; // 获取圆心的x坐标
-		int centerY = getHeight() / 2; // 获取圆心的y坐标
+		// Computed on every draw, so a new size, padding or ring width always takes effect.
+		layoutRing();
+		// Padding and ring width can use up the whole view, and then no ring fits.
+		if (radius <= 0)
+			return;
 		b_4.setColor(c); // 设置圆环的颜色
 		b_4.setStyle(Paint.Style.STROKE); // 设置空心
 		b_4.setStrokeWidth(g); // 设置圆环的宽度
 		b_4.setAntiAlias(true); // 消除锯齿
-		// The ring radius is a fixed 60 pixels around the view centre, whatever the view size.
-		canvas.drawCircle(centerX, centerY, 60, b_4); // 画出半径为60的圆环
+		canvas.drawCircle(centerX, centerY, radius, b_4); // 画出圆环
 		Log.e("log", centerX + "");
-		b_4.setStrokeWidth(0);
-		String text = "下载中";
-		b_4.setColor(e);
-		b_4.setTextSize(f);
-		b_4.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
-		float textWidth = b_4.measureText(text); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-
-		canvas.drawText(text, centerX - textWidth / 2, centerY - 5, b_4); // 画出提示文字
-		/**
-		 * 画进度百分比
-		 */
-		b_4.setStrokeWidth(0);
-		b_4.setColor(e);
-		b_4.setTextSize(f);
-		b_4.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
-		// For example, i = 37 and h = 200 give 0.185 * 100 = 18.5, which truncates to 18.
-		int percent = (int) (((float) i / h) * 100); // 中间的进度百分比，先转换成float在进行除法运算，不然都为0
-		float textWidth1 = b_4.measureText(percent + "%"); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-		// The percentage is drawn only in hollow mode, only when enabled, and only once it reaches
-		// 1%; its baseline sits one text size plus 5 px below the centre, under the caption.
-		if (j && percent != 0 && k == 0) {
-			canvas.drawText(percent + "%", centerX - textWidth1 / 2, centerY
-					+ f + 5, b_4); // 画出进度百分比
-		}
+		drawTexts(canvas);
 		/**
 		 * 画圆弧 ，画圆环的进度
 		 */
@@ -212,9 +249,7 @@
 		// 设置进度是实心还是空心
 		b_4.setStrokeWidth(g); // 设置圆环的宽度
 		b_4.setColor(d); // 设置进度的颜色
-		// The arc bounds match the ring's 60 px radius, so the progress arc lies on the ring.
-		RectF oval = new RectF(centerX - 60, centerY - 60, centerX + 60,
-				centerY + 60); // 用于定义的圆弧的形状和大小的界限
+		// The arc bounds set in layoutRing match the ring's radius, so the arc lies on the ring.
 
 		switch (k) {
 		case 0: // 空心
@@ -234,4 +269,49 @@
 		}
 
 	}
+
+	/**
+	 * 画提示文字和进度百分比
+	 */
+	private void drawTexts(Canvas canvas) {
+		String text = "下载中";
+		b_4.setStyle(Paint.Style.STROKE);
+		b_4.setStrokeWidth(0);
+		b_4.setColor(e);
+		b_4.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
+		float scale = textScale(text);
+		// A very thick ring leaves no hole for the text.
+		if (scale <= 0)
+			return;
+		float gap = TEXT_GAP * scale;
+		b_4.setTextSize(f * scale);
+		float textWidth = b_4.measureText(text); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
+		canvas.drawText(text, centerX - textWidth / 2, centerY - gap, b_4); // 画出提示文字
+		// For example, i = 37 and h = 200 give 0.185 * 100 = 18.5, which truncates to 18.
+		int percent = (int) (((float) i / h) * 100); // 中间的进度百分比，先转换成float在进行除法运算，不然都为0
+		// The percentage is drawn only in hollow mode, only when enabled, and only once it reaches
+		// 1%; its baseline sits one drawn text size plus the gap below the centre.
+		if (j && percent != 0 && k == 0) {
+			float textWidth1 = b_4.measureText(percent + "%");
+			canvas.drawText(percent + "%", centerX - textWidth1 / 2, centerY
+					+ f * scale + gap, b_4); // 画出进度百分比
+		}
+	}
+
+	/**
+	 * 计算文字的缩放比例，放得下时为1，没有空间时为0
+	 */
+	private float textScale(String text) {
+		b_4.setTextSize(f);
+		float half = b_4.measureText(text) / 2;
+		// Room is kept for the widest percentage, so the text size stays steady as i grows.
+		if (j && k == 0)
+			half = Math.max(half, b_4.measureText("100%") / 2);
+		// Distance from the centre to the farthest corner of either line of text.
+		float reach = (float) Math.hypot(half, f + TEXT_GAP);
+		float inner = radius - g / 2; // 圆环内侧的半径
+		if (inner >= reach)
+			return 1;
+		return Math.max(inner, 0) / reach;
+	}
 }
